The splash countdown keeps running while the host is paused. If the user switches away during the ad, time-over fires in the background and the ad is counted as fully shown though nobody saw it. The countdown should stop when the host pauses and continue with the time it had left when the host resumes. An ad that finishes binding while the host is paused should only start counting after resume.

Today the countdown starts at the end of bindAdItem and is never touched again. onPause only pauses the shake detector, and onResume only restarts video and shake detection. So a SplashCountDownTimer created with, say, 5000 ms keeps ticking after the host goes to the background. If the host pauses 2000 ms in, onFinish fires about 3000 ms later while the app is hidden, and notifyTimeOver tells the event listener the ad is over. The loader forwards its own onResume and onPause to this class, so these two methods are the right hooks. bindAdItem runs asynchronously for image ads, after the image pipeline calls back. So an ad can also finish binding while the host is already paused, and its countdown then starts in the background too.

CountDownTimer cannot be paused, and its start and cancel are final. So I keep the time left myself. On pause I cancel and store the time left. On resume I build a fresh timer for that remainder. I work out the time left from an end time taken with System.currentTimeMillis(), which the shake listener already uses, rather than from the last onTick value. onTick runs only once a second, so its value could be almost a second stale, and every pause would then add up to a second. Both the first start and a resume go through one startCountDown helper. bindAdItem calls it instead of building the timer inline. While hostPaused is true, the helper only records the duration, which covers the bound-while-paused case.

The edge cases are around finishing. cancel drops any pending finish message. If the computed remainder is zero or negative but onFinish has not run yet, storing 0 would lose time-over for good. So I store at least 1 ms, and resume then fires onFinish almost at once. A remainder of 0 is kept to mean "nothing stopped". Once onFinish has run, a later pause must not schedule a second time-over. onFinish therefore sets countDownFinished, and onPause skips a finished timer. onPause also does nothing if a stopped remainder is already pending, so a second pause cannot overwrite it. An onResume that comes before any ad is bound finds no remainder and changes nothing. The label still comes from onTick: a resumed 3000 ms timer first ticks just under 3000 and shows "3s".

With the same example, showTime 5000 and a pause at 2000 ms, the present code signals time-over about 3000 ms into the background. The new code cancels at the pause, keeps about 3000 ms, and after resume counts down from "3s", signalling time-over only once the ad has been on screen for its full time. A pause after the timer has finished leaves everything as it is. Clamping of showTime, the labels and the interaction wiring in bindAdItem do not change.

A test should pause partway through and check that no time-over arrives while paused, and that exactly one arrives after resume, with the remaining time. It should also pause right at expiry and check that time-over still arrives once. Finally it should bind while paused and check that counting begins only on resume.

@@ -136,21 +136,59 @@
     }
 
     /**
-     * Restarts playback when the host comes back and resumes shake detection if a shake ad is
-     * bound.
+     * True while the host is paused; no countdown is started in that state.
+     */
+    private boolean hostPaused;
+    /**
+     * Milliseconds the countdown still has to run after onPause stopped it, or 0 when none is
+     * stopped.
+     */
+    private long pausedCountDownLeft;
+    private long countDownEndTime;
+    private boolean countDownFinished;
+
+    /**
+     * Restarts playback when the host comes back, resumes shake detection if a shake ad is bound
+     * and continues a countdown stopped by onPause with the time it had left.
      */
     public void onResume() {
         UiLog.logDebug(TAG, "onResume");
+        hostPaused = false;
         startVideo();
         if (shakeDetector != null) {
             shakeDetector.start();
         }
-    }
-
+        if (pausedCountDownLeft > 0) {
+            long left = pausedCountDownLeft;
+            pausedCountDownLeft = 0;
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Stops the countdown while the host is in the background, so time-over is not signalled for
+     * an ad nobody sees.
+     */
     public void onPause() {
+        hostPaused = true;
         if (shakeDetector != null) {
             shakeDetector.pause();
         }
+        if (countDownTimer != null && !countDownFinished && pausedCountDownLeft == 0) {
+            countDownTimer.cancel();
+            // At least 1 ms is kept so that a finish dropped by cancel still fires after resume.
+            pausedCountDownLeft = Math.max(countDownEndTime - System.currentTimeMillis(), 1);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (hostPaused) {
+            pausedCountDownLeft = millis;
+            return;
+        }
+        countDownEndTime = System.currentTimeMillis() + millis;
+        countDownTimer = new SplashCountDownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     private void startVideo() {
@@ -498,8 +536,7 @@
         } else if (showTime > 5000) {
             showTime = 5000;
         }
-        countDownTimer = new SplashCountDownTimer(showTime, 1000);
-        countDownTimer.start();
+        startCountDown(showTime);
     }
 
     /**
@@ -551,6 +588,7 @@
 
         @Override
         public void onFinish() {
+            countDownFinished = true;
             if (context != null) {
                 skipButton.setText(String.format(context.getResources().getString(R.string.welcome_skip), "0s"));
             }
